Tapping the day report button on the admin reports tab twice in quick succession opens the web view screen twice. The button only checks connectivity before starting the screen, and nothing stops a second tap from starting another copy while the first is still opening. The user ends up with two identical report screens stacked and has to press back twice.

Once a report screen has been requested, further taps should be ignored until the user is back on the tab. Offline taps should keep showing the connection-error dialog every time, as they do now.

The tab's click listener reads `cd.isConnectingToInternet()` on every tap. When that is true, it builds an `Intent` for `WebviewActivity` with `"type"` set to `"admin"` and calls `startActivity(in)`. `startActivity` only asks the system to start the screen. The new activity takes some time to appear and cover this fragment. During that time the button is still on screen, still enabled and still listening. A second tap therefore goes through the same path and queues a second `WebviewActivity`. Nothing in the listener remembers that a launch is already under way.

The cause is missing state between taps. The listener is stateless except for `isInternetPresent`, which is overwritten on every click and says nothing about whether a screen was just requested. The fix needs a small piece of fragment state. It is set when the web view screen is requested and cleared when the user is back on this tab.

A time-based debounce is the obvious alternative: compare the click time with the previous one and drop anything inside a fixed window. I prefer tying the lock to the lifecycle. A time window is a guess. On a slow device the web view screen may take longer than the window to appear, and a legitimate second visit right after returning would be blocked for no reason. The fragment already gets a precise signal that the user is back, which is `onResume`. When `WebviewActivity` finishes, the hosting activity resumes and its fragments resume with it. That is exactly the moment the button should work again. The tab comes from a pager that simply returns `new TabAdminReports()`, so it is an ordinary fragment hosted by the activity and gets the usual `onResume` calls.

I add a plain `boolean isOpeningReport` field next to `isInternetPresent`, starting as false. At the very top of `onClick` the listener returns early if the flag is set. In the online branch it sets the flag and calls `btn_day_rpt.setEnabled(false)` before building and starting the intent. Disabling the button gives the user visible feedback. It also stops the framework from treating later touches as clicks, so the flag check is mostly a second line of defence for a click already queued before the button was disabled. I keep both because they cover slightly different timings and cost nothing. A new `onResume` override calls `super.onResume()`, clears the flag and re-enables `btn_day_rpt`.

The offline branch deliberately does not touch the flag. If the device has no connection, `commonobj.internetNotfoundshowToast()` runs as before and the button stays usable. The user can retry after turning on data, and the connectivity check still happens at the moment of each accepted click. The comment that says connectivity is checked on each click stays true but needs narrowing to accepted clicks. The header comment also describes the button's behaviour, so it has to mention that repeat presses are ignored while the screen opens and that the button comes back when the tab resumes.

There are a few edge cases. `onResume` also runs when the tab is first shown, after `onCreateView`. Clearing a flag that is already false and enabling a freshly inflated button is harmless there, assuming the layout probably does not define the button as disabled on purpose. That is still worth checking in `tab_admin_reports`. If the pager destroys and rebuilds this fragment's view while the web view screen is open, the rebuilt button starts enabled while the flag may still be true. The early return in `onClick` still blocks it, and the next `onResume` resets both. If the activity is recreated, the fragment is recreated too, so the field starts as false again. The launch call has no failure path inside the app, since `WebviewActivity` is our own screen, so there is no case where the lock is set and the screen never opens.

Concrete cases. With the device online, the user taps twice about 200 ms apart. Under the present lines both taps pass `isInternetPresent`, two intents with `"type"` = `"admin"` are started, and two web view screens stack up. Under the new lines the first tap sets `isOpeningReport` to true and disables the button. The second tap either never becomes a click or returns immediately, so one screen opens. After the user presses back once, `onResume` clears the flag and the button opens the report again on the next tap. With the device offline and the same two taps, the present and new lines behave alike: both taps reach `internetNotfoundshowToast()`, because the flag is never set on that path.

Nothing a caller relies on changes. The class name, its no-argument construction from the pager and the intent extra are untouched, and the footer code is not involved. The only new public surface is the `onResume` override, which the framework calls.

A test should check three things. A second `performClick` on the button while online results in only one started activity. Calling `onResume` afterwards re-enables the button so that a later click starts another one. Repeated clicks while `ConnectionDetector` reports no connection keep invoking the error path and never leave the button disabled.

@@ -1,7 +1,10 @@
 /*
  * Shows the admin reports tab, which has one button and a footer. When pressed, the button checks
  * connectivity at that moment. If online, it opens the web view screen with the extra "type" set
- * to "admin"; if offline, it shows the shared connection-error dialog from Common. The footer
+ * to "admin"; if offline, it shows the shared connection-error dialog from Common. Once the web
+ * view screen has been requested, the button is disabled and further presses are ignored until
+ * this tab resumes, so a quick double tap cannot open the screen twice. Offline presses never
+ * lock the button. The footer
  * turns the HTML string from Common into clickable links. Both Common and ConnectionDetector are
  * built from the hosting activity, so the view must be created while the fragment is attached.
  */
@@ -31,6 +34,9 @@
     ConnectionDetector cd;
     Common commonobj;
     Boolean isInternetPresent = false;
+    // Set when the web view screen has been requested and cleared in onResume, so taps that
+    // arrive before the new screen covers this tab do not start it a second time.
+    boolean isOpeningReport = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,10 +53,18 @@
         btn_day_rpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked again on each click, so a connection gained or lost
-                // after the view was built is taken into account.
+                // A launch is already on its way; ignore taps until this tab is resumed again.
+                if (isOpeningReport) {
+                    return;
+                }
+                // Connectivity is checked again on each accepted click, so a connection gained or
+                // lost after the view was built is taken into account.
                 isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent) {
+                    // Lock the button before starting the screen; only the online path locks it,
+                    // so an offline user can retry as soon as the connection is back.
+                    isOpeningReport = true;
+                    btn_day_rpt.setEnabled(false);
                     Intent in = new Intent(getActivity(), WebviewActivity.class);
                     // The "admin" value is the only data passed to the web view screen; it does
                     // not carry a date or a branch.
@@ -85,4 +99,13 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the web view screen (or showing the tab for the first time) makes the
+        // day report button usable again.
+        isOpeningReport = false;
+        btn_day_rpt.setEnabled(true);
+    }
+
 }
